The solitaire board only looks right when it has exactly seven columns. Piles are placed from a fixed left-hand start at a fixed spacing, so a board with fewer columns sits against the left with empty space on the right, and one with many columns runs past the right side of the viewport, where its last piles cannot be played. The row of piles should be centred, and should draw together when there are too many to stand apart, in both portrait and landscape. Seven-column boards must look as they do today.

The horizontal position of a pile depends today only on its index. In portrait it is GameHub.boardWidth plus boardWidth plus i times the sum of stepX and boardWidth. In landscape the start moves right by horizontalOffset(6), one stepX and another boardWidth, and the step becomes stepX plus smallerGap(). Neither branch knows how many piles there are, although layoutPiles walks the whole columnList and could tell it.

The viewport is just as fixed: 7 wide in portrait, 9 in landscape. Seven piles therefore fill the portrait width, and in landscape they stand with roughly one column free on each side, since the start already skips a stepX. Those numbers suggest the formulas are tuned for seven piles. Any other count exposes the gap: a short row leans left, and a long one keeps marching right at full spacing with nothing to stop it.

Some made-up portrait sizes make this concrete. With GameHub.boardWidth at 0, boardWidth at 10 and stepX at 100, the step is 110. Five piles land at 10, 120, 230, 340 and 450, while the seventh place, at 670, stays empty. Nine piles run from 10 to 890, so two of them stand beyond the place where a seven-pile row ends.

I want the seven-pile row to be the reference, because its appearance must not change. The spare width is the span of seven piles at full spacing, which is six steps, minus the span of the actual row. Half of that is added to the existing start. For five piles in the example it is 660 minus 440, halved to 110, so the row runs from 120 to 560. For seven the two spans are computed from the same step and cancel exactly, leaving the first pile at 10.

For long rows I shrink the step instead of the cards. Once the count passes what the viewport can hold at full spacing, the step becomes the full step times one less than that maximum, divided by one less than the count. Nine portrait piles then get 660 divided by 8, or 82.5, and run from 10 to 670, the same ends as a seven-pile row. Neighbours overlap a little if stepX is the card width, as it probably is, but every pile is within reach.

The maximum should not be seven in both orientations. Landscape is nine columns wide, and an eighth pile can keep its full spacing there if the row is centred, since it only spreads half a step further to each side. Packing eight landscape piles would make them overlap for no reason. So I take the full portrait width as the limit in portrait and the landscape width less one in landscape. Naming the two widths and using them for the viewport as well keeps the limit and the viewport from drifting apart.

In landscape, take smallerGap() as 4 and horizontalOffset(6) as 20 with the other sizes as before. The first pile stands at 140 and the step is 104. Ten piles reach 1076 today. With the limit of eight, the row spans seven full steps, 728, and the spare width is 624 minus 728, or minus 104. The row starts 52 further left, at 88, and ends at 816, with a step of about 80.9. An eight-pile row has the same two ends at the full step of 104.

There are two other ways to handle long rows. Widening the viewport with the pile count would keep the piles apart, but updateBoardScale would need the count, and the board may well not exist yet when it runs; every card would also shrink. Wrapping onto a second row would need to know how deep each pile fans, and with a viewport only 4 high the rows would soon collide. Adjusting the horizontal step uses only what layoutPiles already has to hand.

The small counts are safe. A single pile is below both limits, so the division by one less than the count is never reached, and it lands in the middle of the seven-pile span, at 340 in the portrait example. An empty columnList renders nothing, as the loop does not run. The count is read once per layout pass, so all piles in a pass share one spacing.

The vertical position is the same expression in both branches, so it can be written once, and the fan call keeps its arguments. The descriptions of how x steps need rewording, because they speak of a fixed start and step. The static methods that GameRegistry relies on, getInstance and resetInstance, are not involved. In landscape the terms are summed in a slightly different order, which can move a float by a rounding error but nothing that shows.

A test should pin the x positions for seven piles in both orientations against the present formulas, within a small tolerance. It should also check that one and five piles are centred on that span, that eight landscape piles keep the full step, and that eight or more in portrait and nine or more in landscape end where the fullest evenly spaced row ends. Whether taps on overlapping piles pick the upper one still has to be checked, as that probably depends on the order in which the cards are drawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out a solitaire board as one fanned pile for each entry of columnList, placed left to right
  * by list index. The screen keeps one instance until resetInstance clears it. The viewport is 7
- * columns wide in portrait and 9 in landscape, and 4 high in both.
+ * columns wide in portrait and 9 in landscape, and 4 high in both. The row of piles is centred, and
+ * the piles close up when there are too many of them to stand at full spacing.
  */
 package calvenex;
 
@@ -20,6 +21,12 @@
 
 public class CalvenexScreen extends GameScreen {
 
+	private static final int PORTRAIT_COLUMNS = 7;
+	private static final int LANDSCAPE_COLUMNS = 9;
+
+	/** The number of piles the left-hand start position is meant for, in both orientations. */
+	private static final int BASE_PILES = 7;
+
 	private static CalvenexScreen instance;
 
 	private CalvenexScreen(SpriteBatch graphic, ActionCounter counter) {
@@ -37,22 +44,12 @@
 	}
 
 	/**
-	 * Every pile starts at the same height. In portrait, x steps by stepX + boardWidth. In
-	 * landscape, x steps by stepX + smallerGap() after an extra horizontalOffset(6), stepX and
-	 * boardWidth.
+	 * Every pile starts at the same height. The x position depends on the number of piles in the
+	 * row as well as on the index.
 	 */
-	private void renderPile(int i, CardPile target, MoveMode mode) {
-		float pilePositionX = 0;
-		float pilePositionY = 0;
-		if (SolitaireHelper.isPortrait()) {
-			pilePositionX = GameHub.boardWidth + boardWidth + i * (boardSize.stepX + boardWidth);
-			pilePositionY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-		} else {
-			var horizontalOffset = boardWidth + horizontalOffset(6) + i * (boardSize.stepX + smallerGap())
-					+ boardSize.stepX + boardWidth;
-			pilePositionY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-			pilePositionX = GameHub.boardWidth + horizontalOffset;
-		}
+	private void renderPile(int i, int pileCount, CardPile target, MoveMode mode) {
+		float pilePositionX = firstPileX(pileCount) + i * pileStep(pileCount);
+		float pilePositionY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
 		target.fanDownOverlapEven(pilePositionX, pilePositionY, GameHub.boardRightX, boardSize.halfStepY, mode, .016f);
 	}
 
@@ -61,12 +58,34 @@
 		positionHorizontalOffset(0, horizontalOffset(6) / 2.0f);
 	}
 
+	/** Distance from one pile to the next when there is room for all of them. */
+	private float fullPileStep() {
+		return boardSize.stepX + (SolitaireHelper.isPortrait() ? boardWidth : smallerGap());
+	}
+
+	/** The full step, or a shorter one once the row would outgrow the viewport. */
+	private float pileStep(int pileCount) {
+		int maxPiles = SolitaireHelper.isPortrait() ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS - 1;
+		if (pileCount <= maxPiles)
+			return fullPileStep();
+		return fullPileStep() * (maxPiles - 1) / (pileCount - 1);
+	}
+
+	/** Centres the row on the span that BASE_PILES piles take up at full spacing. */
+	private float firstPileX(int pileCount) {
+		float baseX = GameHub.boardWidth + boardWidth;
+		if (!SolitaireHelper.isPortrait())
+			baseX += horizontalOffset(6) + boardSize.stepX + boardWidth;
+		float spareWidth = (BASE_PILES - 1) * fullPileStep() - (pileCount - 1) * pileStep(pileCount);
+		return baseX + spareWidth / 2;
+	}
+
 	@Override
 	public void updateBoardScale(boolean delay) {
 		if (SolitaireHelper.isPortrait())
-			viewportWidth = 7;
+			viewportWidth = PORTRAIT_COLUMNS;
 		else
-			viewportWidth = 9;
+			viewportWidth = LANDSCAPE_COLUMNS;
 		viewportHeight = 4;
 		super.updateBoardScale(delay);
 	}
@@ -88,8 +107,9 @@
 
 			@Override
 			public void layoutPiles(MoveMode mode) {
-				for (var i = 0; i < layout.columnList.size(); i++) {
-					renderPile(i, layout.columnList.get(i), mode);
+				int pileCount = layout.columnList.size();
+				for (var i = 0; i < pileCount; i++) {
+					renderPile(i, pileCount, layout.columnList.get(i), mode);
 				}
 			}
 
